The category and goods screen tests check what each add, edit, hide and delete writes to the database. They never look at the lists again afterwards. So nothing shows that a user returning to a list would see a newly added category or goods item, the new name after an edit, or the hidden category and deleted goods gone. The lists are what users actually read. Both tests should go back to the relevant list after each change and pin down what it shows: which names appear, in what order, and how many.

Both tests follow the same pattern. They reach a list through the real click path and check its rows once, straight after seeding. Then they drive the add, edit and hide or delete forms, and after each one they check only the database, through value and count. In the category test, the list is inspected before 电料 is added and never again. The list is the place where the earlier comment's rule lives: only this user's visible categories are shown, by Sequence descending. Yet nothing checks that rule against the rows the test itself creates or changes. The goods test has the same gap. Two goods are added, 螺母 is renamed to 六角螺母, and goods 2 is deleted, but the goods list is only checked when it first opens.

I want each change followed by a look at the list, reached as a user would reach it again. The simplest way to get a list that reflects the database is to open it afresh rather than reuse the instance the test already holds. Whether ClassList and DoodsList reload themselves on resume is probably true but is not what the tests are about. Reusing list would tie the new checks to that refresh behaviour. Opening anew keeps them about what the screen shows for the current data.

For categories, the second test already opens the list directly with open(ClassList.class, "", ""), so a small helper that does exactly that and returns getListAdapter() reuses a call the file already makes. For goods, there is no direct open in the file. The only known way in is the category list: click position 1, press dialog Button01, then follow(nextStarted()). That path is what the goods test already uses. A helper taking the ClassList the test holds repeats it and returns the fresh adapter. I keep using the classes instance the test opened at the start, since its only category stays at position 1 throughout.

Checking row by row with row(rows, i, "TextView02") at each step would be long and would restate the header and footer rule every time. The first test's comment says that with two categories the count is 4 and rows 0 and 3 are not category rows, and the goods list behaves the same way with its two goods. So the data rows run from 1 to getCount() minus 2. A helper that collects the TextView02 text of those rows into a list lets me compare the whole ordered contents in one assertEquals with Arrays.asList. That needs imports for ArrayList, Arrays and List. I wrap each value in String.valueOf so the comparison holds whatever text type row hands back.

Now the expected values, worked from the seeded data. Before the add, this user's visible categories are 五金 (Sequence 3) and 工具 (Sequence 1). The hidden 旧货 and user 99's row are excluded. After 电料 is saved with Sequence 2, UserID set from the login and IfHide 0, the reopened list should read 五金, 电料, 工具. 电料 should sit at position 2 with TextView03 showing "2". After the edit renames id 2 to 五金件 with Sequence 4, it should read 五金件, 电料, 工具, with "4" in TextView03 at position 1. After Button03 and the confirmation set IfHide to 1, the row still exists but should drop out, leaving 电料, 工具. That last check is the one that matters most. The database assertion only proves the flag is set. The list check proves that hiding hides.

For goods, the first list shows 螺母 (Sequence 5) and 螺丝 (Sequence 1). 电线 is excluded because it belongs to category 2. Both new goods come from the same add intent with Sequence 1. 垫片 is asserted to have ClassID 1, and 垫圈 probably does too since it comes from the same intent. After both adds, the reopened list should therefore hold four names, with 螺母 first. The other three share Sequence 1, and nothing in the code fixes their relative order. So for those I check membership and size rather than position. Pinning an order the screen does not promise would make the test brittle for no gain.

After the edit, 六角螺母 keeps Sequence 5 and so stays first. The stock column at position 1 should still read "4". That mirrors the database check that editing leaves stock alone, but seen from the screen. After the delete, the list should have three names, none of them 六角螺母, and 螺丝, 垫片 and 垫圈 should all still be there.

To take one input concretely: today, after the hide, the only evidence is value(...) returning "1" for IfHide on id 2. With the new checks, the reopened list's names come back as [电料, 工具]. If the list filter ever stopped respecting IfHide, the database check would still pass but the names would come back as [五金件, 电料, 工具], and the test would fail. Similarly, after the goods delete the reopened list has a count of 5. Three data rows plus the two edge rows give names of size 3 without 六角螺母. A list still showing the deleted goods would give size 4.

There are some edge cases in the helpers. If a list had no data rows but kept its two edge rows, the names helper returns an empty list, which is fine. It never reads row 0 or the last row. The goods helper depends on clickInDialog finding the dialog just raised by the item click, and on nextStarted returning the goods list intent. The save and delete forms end through expectExit and probably start nothing, so the next started intent should be the one from Button01. That is the same assumption the existing goods test already relies on the first time round.

I leave every existing assertion as it is. The original list variables keep driving the edit clicks at position 1, and their comments about what sits at position 1 stay true. In the category test, 五金 is still first among visible categories after 电料 is added with Sequence 2. In the goods test, 螺母 is still first after the Sequence-1 additions. The new checks sit after the database assertions for each step, so a failure still points first at the stored data and only then at the screen.

The helpers are instance methods rather than static like fill. I am not certain open, row and nextStarted are static in TestSupport, and an instance method works either way. The category and goods helpers declare throws Exception to match the tests, in case open or follow throw checked exceptions.

In short, the tests keep their database checks and gain, after each change, a view of the freshly opened list. That covers the new category's place in Sequence order, the renamed category and goods, the hidden category and the deleted goods.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +48,10 @@
 		expectExit(() -> click(add, R.id.CountButton));
 		// The screen fills in UserID from the login and sets IfHide to 0.
 		assertEquals("2|" + uid + "|0", value(db(), "Sequence||'|'||UserID||'|'||IfHide", "tb_Class", "where Name='电料'"));
+		// A freshly opened list shows 电料 between 五金 (3) and 工具 (1), by its Sequence of 2.
+		ListAdapter afterAdd = categoryRows();
+		assertEquals(Arrays.asList("五金", "电料", "工具"), names(afterAdd));
+		assertEquals("2", row(afterAdd, 2, "TextView03"));
 
 		// Position 1 is 五金, inserted second, so it has id 2; dialog Button02 opens its edit form.
 		list.getListView().performItemClick(null, 1, 0);
@@ -53,11 +61,17 @@
 		type(edit, R.id.SequenceET, "4");
 		expectExit(() -> click(edit, R.id.CountButton));
 		assertEquals("五金件|4|0", value(db(), "Name||'|'||Sequence||'|'||IfHide", "tb_Class", "where id=2"));
+		// The renamed category keeps the top place and shows its new Sequence.
+		ListAdapter afterEdit = categoryRows();
+		assertEquals(Arrays.asList("五金件", "电料", "工具"), names(afterEdit));
+		assertEquals("4", row(afterEdit, 1, "TextView03"));
 		// Button03 hides the category after confirmation; the row is kept with IfHide set to 1,
 		// not deleted.
 		click(edit, R.id.Button03);
 		expectExit(() -> confirm());
 		assertEquals("1", value(db(), "IfHide", "tb_Class", "where id=2"));
+		// The hidden category no longer appears when the list is opened again.
+		assertEquals(Arrays.asList("电料", "工具"), names(categoryRows()));
 	}
 
 	@Test
@@ -97,6 +111,12 @@
 		// With stock 0 the goods are saved but no stock-in row is written, so the count stays at
 		// 1.
 		assertEquals(1, count(db(), "tb_Storage", ""));
+		// Both new goods appear in the category's list when it is opened again. They share
+		// Sequence 1 with 螺丝, so only 螺母 (Sequence 5) has a fixed place.
+		List<String> afterAdd = names(goodsRows(classes));
+		assertEquals(4, afterAdd.size());
+		assertEquals("螺母", afterAdd.get(0));
+		assertTrue(afterAdd.containsAll(Arrays.asList("螺丝", "垫片", "垫圈")));
 
 		// Position 1 is still 螺母 (id 2), since the new goods have Sequence 1.
 		list.getListView().performItemClick(null, 1, 0);
@@ -107,6 +127,10 @@
 		expectExit(() -> click(edit, R.id.CountButton));
 		// Editing leaves the stock of 4 as it was.
 		assertEquals("六角螺母|4|6", value(db(), "Name||'|'||Stock||'|'||SellingPrice", "tb_Doods", "where id=2"));
+		// The reopened list shows the new name at the top, still with stock 4.
+		ListAdapter afterEdit = goodsRows(classes);
+		assertEquals("六角螺母", row(afterEdit, 1, "TextView02"));
+		assertEquals("4", row(afterEdit, 1, "TextView03"));
 
 		// Extra stock-in and stock-out rows for goods 2 and goods 1 show that the delete removes
 		// only goods 2's rows.
@@ -119,6 +143,39 @@
 		// goods 2.
 		assertEquals("0|2", value(db(), "sum(GoodsID=2)||'|'||count(*)", "tb_Storage", ""));
 		assertEquals("0|1", value(db(), "sum(GoodsID=2)||'|'||count(*)", "tb_Withdraw", ""));
+		// The deleted goods are gone from the reopened list and the other three remain.
+		List<String> afterDelete = names(goodsRows(classes));
+		assertEquals(3, afterDelete.size());
+		assertFalse(afterDelete.contains("六角螺母"));
+		assertTrue(afterDelete.containsAll(Arrays.asList("螺丝", "垫片", "垫圈")));
+	}
+
+	/** Opens the category list afresh, as a user coming back to it would, and returns its rows. */
+	private ListAdapter categoryRows() throws Exception {
+		return open(ClassList.class, "", "").getListAdapter();
+	}
+
+	/**
+	 * Opens the goods list of the category at position 1 of classes afresh, through the same
+	 * dialog Button01 a user would press, and returns its rows.
+	 */
+	private ListAdapter goodsRows(ClassList classes) throws Exception {
+		classes.getListView().performItemClick(null, 1, 0);
+		clickInDialog(R.id.Button01);
+		DoodsList goods = follow(nextStarted());
+		return goods.getListAdapter();
+	}
+
+	/**
+	 * The TextView02 names of the data rows in list order, leaving out the first and last rows,
+	 * which are not data rows.
+	 */
+	private List<String> names(ListAdapter rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < rows.getCount() - 1; i++) {
+			names.add(String.valueOf(row(rows, i, "TextView02")));
+		}
+		return names;
 	}
 
 	/**
